An HTML task page always grows and fades in over half a second when it is bound, and a screen creating the binder has no say in that. Let whoever creates the binder choose how long this entrance takes, including having the page appear at once at full size. Screens that choose nothing must keep today's half-second entrance. This matters for players moving quickly between tasks or sensitive to motion.

Each time handleDescription shows the WebView, it sets scaleX, scaleY and alpha to 0.0F and animates all three to 1.0F with setDuration(500L). The 500L is a literal in the middle of the method, and the constructor takes only the item view, the context and the fragment manager. So a screen that wants a brisker page, or one that is simply there, has nothing to set. The method is open, but it also removes the leftover fragment and installs the QuestWebViewClient, so overriding it just to alter the entrance means repeating work unrelated to motion.

I want the choice to sit in the constructor, as a trailing parameter with a default of 500L. An overridable property or hook would fit the way this class is extended, but the game's task fragment creates BaseQuestTaskBinder directly, with three arguments, and it would need a subclass just to pass a number. With a defaulted last parameter, that three-argument call still compiles and still gets 500 ms, as does any subclass that passes three arguments up. A boolean for motion on or off would be narrower than a duration, which covers both the shorter entrance and none at all.

Zero deserves its own branch. Passing 0 to the animator would still make the page collapsed and transparent first and rely on the animator to bring it back, which is a needless detour when no motion is wanted. Instead I set scale and alpha straight to 1.0F. I also cancel the view's animator first: a WebView might be handed to a new binder while an earlier entrance is still under way, and that animation would otherwise keep writing intermediate values over the full-size ones. Negative durations take the same branch, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for them and "no entrance" is the sensible reading.

Take a binder created with only the three existing arguments: today the page goes from 0.0F to 1.0F over 500 ms, and afterwards it does exactly the same. With 150L, something that cannot be expressed today, the page starts at the same 0.0F values and reaches full size in 150 ms. With 0L, scaleX, scaleY and alpha are already 1.0F when the entrance step finishes, with nothing scheduled. The comment that promises 500 ms has to go, since the figure now depends on the parameter.

A test should pin down the default and the zero case. For the default, the WebView should read 0.0F for scale and alpha right after handleDescription and 1.0F once the animation has run. For 0L, it should read 1.0F immediately, including when the view begins at a scale of 0.0F with an animation pending. A negative value should behave like zero and not throw. The option concerns only the HTML page, so I describe it that way on the parameter, to keep anyone from expecting it to affect puzzles or panoramas.

@@ -32,7 +32,17 @@
 import pl.norririo.framework.treespot_quest_framework.extensions.putQuestTask
 import pl.norririo.framework.treespot_quest_framework.factory.QuestHtmlFactory
 
-open class BaseQuestTaskBinder(itemView: View, val context: Context, private val fm: FragmentManager) {
+/**
+ * @param entranceDurationMillis how long an HTML task page takes to grow and fade in, in
+ * milliseconds. Zero or less shows the page at full size at once. Puzzle and panorama tasks are
+ * not affected.
+ */
+open class BaseQuestTaskBinder(
+    itemView: View,
+    val context: Context,
+    private val fm: FragmentManager,
+    private val entranceDurationMillis: Long = 500L
+) {
 
     val questCss = "quest.css"
     /**
@@ -148,11 +158,21 @@
             fm.beginTransaction().remove(it).commit()
         }
         taskWebView.visibility = View.VISIBLE
-        // Starts collapsed and transparent, then grows and fades in to full size over 500 ms.
-        taskWebView.scaleX = 0.0F
-        taskWebView.scaleY = 0.0F
-        taskWebView.alpha = 0.0F
-        taskWebView.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(500L)
+        if (entranceDurationMillis > 0L) {
+            // Starts collapsed and transparent, then grows and fades in to full size.
+            taskWebView.scaleX = 0.0F
+            taskWebView.scaleY = 0.0F
+            taskWebView.alpha = 0.0F
+            taskWebView.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F)
+                .setDuration(entranceDurationMillis)
+        } else {
+            // Stops an entrance that may still be running on this view, so it cannot overwrite
+            // the full-size values set here.
+            taskWebView.animate().cancel()
+            taskWebView.scaleX = 1.0F
+            taskWebView.scaleY = 1.0F
+            taskWebView.alpha = 1.0F
+        }
         taskWebView.webViewClient = QuestWebViewClient {
             // Sounds play before the result is forwarded; any other callback type is passed on
             // silently.
